CreateLeadResponse can be decoded and held in a view model, but once it exists nothing outside the class can read what it carries. The offsets list and both schema ids are private with no way to reach them, so the only window onto a decoded response is its toString text. The offsets field is also not final, yet nothing can replace the list after construction. Callers in Java and Kotlin need plain read access to all three values, Kotlin destructuring in constructor order, and a way to swap the offsets list. Decoding and encoding must stay exactly as they are.

The class models a response with three values: a nullable list of Offsets entries and two nullable schema id strings. The nested Serializer reads and writes them. The list goes through an ArrayListSerializer over Offsets.Serializer.INSTANCE, and the ids use the keys key_schema_id and value_schema_id. There are four constructors: a no-argument one, one taking the seen-element mask, the plain three-argument one, and one taking a defaults mask. Then come equals, hashCode and toString, and the Companion returns the shared serializer.

What the class lacks is any way for the rest of the program to get at the data. All three fields are private and there is no accessor. The program decodes this type from a JSON string in the network layer and stores it in a MutableLiveData in the dashboard view model. Whoever observes that LiveData receives an object whose contents it cannot inspect. The serializer can read the fields only because it is a nested class of the same outer class.

There is a second oddity. offsets is declared without final, while keySchemaId and valueSchemaId are final. That pattern reads like a model where the list is meant to be replaceable and the ids are fixed. Today nothing uses the mutability, because no method assigns the field after a constructor has run.

My plan is to add the accessors a Kotlin caller would expect from a class like this. I will add getOffsets, setOffsets, getKeySchemaId and getValueSchemaId, and also component1, component2 and component3 in constructor order. Kotlin maps a Java getX/setX pair onto a property. From Kotlin code the caller therefore writes response.offsets as a read-write property and response.keySchemaId and response.valueSchemaId as read-only ones. That fits the final and non-final split already in the fields. Kotlin also accepts Java methods with the right names and signatures as operator conventions, so the component methods let a caller write val (offsets, keyId, valueId) = response.

I am choosing this over other routes the code might suggest. One would be to widen the fields to public. That would expose the same values, but it would let anyone assign the offsets field directly, since only the ids are final. It would also give Kotlin callers a field rather than a property. Another would be to add convenience methods that interpret the offsets, such as a count or a lookup. That would mean depending on members of Offsets I have not checked, and it answers a narrower question than "let me read what came back".

A copy method is the other thing such classes usually carry. I am leaving it out here because the need is read access and replacing the list, and the new setter already covers the latter.

The getters return the field values as they are, with no wrapping. getOffsets returns the same list the serializer produced, which in practice is probably an ArrayList, or null when the key was absent or null in the input. I considered returning an unmodifiable view or an empty list in place of null. Either would blur a distinction the field comment states plainly: null means absent, and an empty array means an empty list. It would also make getOffsets disagree with what equals, hashCode and toString look at. Keeping the raw value means the getter, the component method and the serialized form all tell the same story. The getter's comment says the list is not a copy, so callers know a change to it shows up in the response.

setOffsets accepts null as well as a list. The serialize method already writes element 0 only when shouldEncodeElementDefault returns true or value.offsets is not null. So after setOffsets(null) the offsets key is dropped from encoded output again, unless defaults are encoded, exactly as for a response that never had the key. The setter's comment says so. It is the only new path that changes state, so its comment is where that consequence belongs.

There is one edge case I want to call out rather than guard against. Because equals and hashCode include offsets, replacing the list changes the hash. By the existing comment, a response holding an empty list and two null ids hashes to 961. After setOffsets(null) the same object hashes to 0, because every part is then null. A response already stored in a hash set or used as a map key would be lost after such a call. That is ordinary behaviour for a mutable field covered by hashCode, so I only keep it in mind for the test.

Take the input {"offsets":[],"key_schema_id":"k1"} as an example. The decoding loop sees index 0 and index 1, sets mask to 3, and the mask constructor keeps the list and key id and nulls valueSchemaId. Today the caller can only get the text CreateLeadResponse(offsets=[], keySchemaId=k1, valueSchemaId=null) from toString. With the accessors, getOffsets() returns an empty list, getKeySchemaId() returns "k1", getValueSchemaId() returns null, and component2() also returns "k1".

A second input, {"value_schema_id":"v9"}, decodes with mask 4. getOffsets() returns null and getValueSchemaId() returns "v9". If the caller then calls setOffsets on a two-element list, toString shows that list, and encoding writes an offsets element where before it wrote none.

Nothing else in the file needs to change for this to work. The serializer keeps touching the fields directly, and the descriptor, the keys, the childSerializers order and the mask handling in deserialize stay untouched, so the wire format is the same. The existing callers keep compiling. One decodes the type through the generic decodeFromString, and the other only declares a LiveData of it, so they get the same objects they get today. The class header comment does need one more sentence, so it states that the values are now exposed and how. The offsets field comment also gets a note that the field can be replaced after construction, since without that its non-final status looks unexplained.

I will place the getters and setter directly after the three-argument constructor, before the defaults-mask constructor, so they sit next to the signature they mirror. The component methods go after toString and before the Companion. Their order is offsets, then keySchemaId, then valueSchemaId, matching the three-argument constructor, the descriptor indices and the toString text. A Kotlin destructuring declaration is therefore read in the same order as the constructor call.

A test should decode the two inputs above and check each getter and component method against the values just described, including null for absent keys and an empty list for an empty array. It should call setOffsets(null) on a response built with an empty list and two null ids. Then it should assert that hashCode moves from 961 to 0, and that encoding with defaults off leaves out the offsets key. It should also do a round trip after setOffsets with a non-empty list: the decoded result should be equal to the modified response.

@@ -5,7 +5,8 @@
  * an ArrayListSerializer, and the ids use the snake_case keys key_schema_id and value_schema_id.
  * Decoding records seen elements in a three-bit mask for the mask-taking constructor. Encoding
  * drops null fields unless the format encodes defaults. Every field defaults to null, and equals,
- * hashCode and toString cover all three.
+ * hashCode and toString cover all three. Getters expose all three fields, the list can be replaced
+ * through setOffsets, and component1 to component3 allow destructuring from Kotlin.
  */
 package com.zendatix.massmutualapp.android.feature.dashboard.domain.domainmodels;
 
@@ -38,7 +39,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Null when the key is absent or null in the input; an empty array gives an empty list.
+     * Null when the key is absent or null in the input; an empty array gives an empty list. Not
+     * final, so setOffsets can replace it after construction.
      */
     private List<Offsets> offsets;
 
@@ -92,6 +94,36 @@
         this.valueSchemaId = valueSchemaId;
     }
 
+    /**
+     * Returns the decoded offsets, or null when the key was absent or null in the input. The list
+     * is the one held by this response, not a copy.
+     */
+    public final List<Offsets> getOffsets() {
+        return this.offsets;
+    }
+
+    /**
+     * Replaces the offsets. Null is accepted; a null list is omitted again on encoding unless the
+     * format encodes defaults.
+     */
+    public final void setOffsets(List<Offsets> offsets) {
+        this.offsets = offsets;
+    }
+
+    /**
+     * Returns the id read from key_schema_id, or null when it was absent or null.
+     */
+    public final String getKeySchemaId() {
+        return this.keySchemaId;
+    }
+
+    /**
+     * Returns the id read from value_schema_id, or null when it was absent or null.
+     */
+    public final String getValueSchemaId() {
+        return this.valueSchemaId;
+    }
+
     // Bits of i mark which arguments take their default value.
     public CreateLeadResponse(List<Offsets> offsets, String keySchemaId, String valueSchemaId, int i, DefaultConstructorMarker marker) {
         // For example i = 4 keeps offsets and keySchemaId and replaces valueSchemaId with null.
@@ -131,6 +163,20 @@
     @Override
     public String toString() {
         return "CreateLeadResponse(offsets=" + offsets + ", keySchemaId=" + keySchemaId + ", valueSchemaId=" + valueSchemaId + ")";
+    }
+
+    // component1 to component3 follow constructor order so Kotlin callers can destructure a
+    // response as (offsets, keySchemaId, valueSchemaId).
+    public final List<Offsets> component1() {
+        return this.offsets;
+    }
+
+    public final String component2() {
+        return this.keySchemaId;
+    }
+
+    public final String component3() {
+        return this.valueSchemaId;
     }
 
     public static final class Companion {
